The SDK's spinning progress dialog takes its text once, in the constructor, and offers no way to change it afterwards. A long face-verification flow has to either keep showing a stale message or dismiss the dialog and build a new one, which flickers and restarts the spinner. We want to be able to change the text of a progress dialog that already exists, before or after it is shown, and from a worker thread as well as the UI thread. Going from no text to text, or back, should also work. Existing construction and behaviour must stay as they are.

Today `ProgressDialog2` stores the constructor's `message` in a private field and reads it exactly once, in `onCreate`. If the message is empty, it inflates `layout_dialog_progress_notext` and `messageView` stays null. Otherwise it inflates `layout_dialog_progress`, looks up `R.id.msg` and sets the text. It then finds `R.id.progress_bar` and starts an 800 ms infinite linear `RotateAnimation` on it. There is no setter, so once the object exists its text is fixed. The SDK keeps one `waitDialog` instance in a static field and builds it with the activity, a text and a mode. That is exactly the kind of long-lived dialog whose text a caller would want to move along ("detecting", "uploading", "verifying") without tearing it down.

The cause is that content binding is fused into `onCreate`, the only place that knows how to pick a layout for a message. The first step is to pull that logic into a private method that can run again: choose the layout from the current `message`, fill or clear `messageView`, find the image and start the rotation. `onCreate` then records that it has run and calls this method, followed by the existing `mode == 1` check that turns off cancel-on-touch-outside. The first-show behaviour does not change at all. For a given message the same layout is inflated with the same text and the same animation parameters.

The rotation setup moves into its own small method. A rebind inflates a fresh `progress_bar` view, and that view needs a new animation. Keeping the animation in one place also means that the pivot of 0.49/0.5, the 800 ms duration, `Animation.INFINITE` and `LinearInterpolator` are written only once. The comment about the full turn every 800 ms moves with it.

The public entry point is `setMessage(String)`, plus an overload that takes a string resource id and resolves it through the stored `context`. That matches how the file already uses `context.getString(R.string.ok)`. I also add `getMessage()` so a caller can read back the last text that was applied.

Updating the view has three cases. Before `onCreate` has run, nothing is inflated, so storing the new text is enough; the first show will pick the right layout. After creation, if the old and the new message are both non-empty, the text layout is already in place and only `messageView.setText` is needed. The spinner keeps turning with no visible jump. If the message goes from empty to non-empty, or the other way, the current layout is the wrong one, so the content is bound again from scratch. If both are empty, nothing changes on screen.

I compare "had text" with "has text" using `TextUtils.isEmpty`, the same test `onCreate` uses today. So whether a layout "has text" means exactly what it means at creation time. In the text-to-text branch I also check that `messageView` is non-null. It always should be, but a cheap check keeps that path from crashing if the two ever disagree.

I track creation with an explicit boolean set in `onCreate` instead of inferring it from `messageView` or `progressImage`. `messageView` is deliberately null in the no-text layout, so it cannot tell "not created" apart from "created without text". A dialog's `onCreate` runs once per instance, so after a dismiss the flag stays true. A later `setMessage` on a hidden dialog then rebinds or retexts views that still belong to it, and the next `show()` displays the updated content. That is the behaviour I want for a dialog that is reused.

Threading is the other half of the problem. The flows that drive this dialog are asynchronous, and touching views off the main thread throws. Requiring every caller to wrap the call in `runOnUiThread` is easy to forget. It also needs an `Activity`, while this class only holds a `Context`. So `setMessage` checks whether `Looper.myLooper()` is the main looper. If it is, the update is applied at once. Otherwise the update is posted to a `Handler` bound to `Looper.getMainLooper()`. The field itself is changed only inside the applied update, so every change to `message` after construction happens on the main thread. Updates from one worker thread arrive in the order they were posted. This needs the `Handler` and `Looper` imports from `android.os`, where `Bundle` already comes from.

I considered another route: dismiss and recreate the dialog inside the SDK whenever the text changes. That restarts the window animation, can race with activity state, and makes the static field churn, so in-place updating is clearly better. I also considered keeping one layout and only hiding the text view. That would mean changing the layout resources and how the no-text layout centres the spinner. The two-layout choice is already in the code, and re-inflating on the rare empty/non-empty switch respects it.

The constructors stay exactly as they are, including the five-argument one with its unused `x`, the `cancelable` back-key handling and the mode semantics. The SDK's call passes `ProgressDialog.STYLE_HORIZONTAL` as the mode, which is probably 1. It keeps getting the same dialog with touch-outside disabled, because the mode check still runs after the content is bound. The `showSingleButtonDialog` and `showConfirmDialog` helpers are untouched. Comments that describe `onCreate` are kept or moved beside the code they describe. The file header now also mentions that the progress text can change while the dialog exists.

Two examples. First, construct with "Loading", show it, then call `setMessage("Verifying")` from a worker thread. Today that is impossible: the only way is a new dialog, whose `onCreate` inflates `layout_dialog_progress` again with "Verifying". With the new code the update is posted to the main thread, both texts are non-empty, and only `msg` changes to "Verifying" while the same image keeps spinning. Second, construct with "" and show it: the no-text layout appears, as it does today. A later `setMessage("Uploading")` on the main thread sees "had no text, has text" and binds again. `layout_dialog_progress` is inflated with "Uploading", a new `progress_bar` is found and the rotation starts on it. Calling `setMessage(null)` afterwards returns to the no-text layout with `messageView` null.

A test should pin down four things. A message set before the first show appears after showing. A text-to-text update keeps the same `progress_bar` view instance. An empty/non-empty switch swaps the layouts and leaves `messageView` null exactly when the text is empty. A call from a background thread lands on the main thread without throwing. It should also check that mode 1 still disables cancel-on-touch-outside and that `getMessage()` reports the last applied value.

@@ -1,14 +1,18 @@
 /*
  * Builds the SDK's styled dialogs: a one-button notice and a two-button confirm, both wired to
  * listeners that call the BaseDialogCallBack and then dismiss. It also provides ProgressDialog2, a
- * spinning progress dialog whose layout depends on whether a message is given. The helpers show
- * the dialog themselves, so callers only supply text, cancelability and a callback.
+ * spinning progress dialog whose layout depends on whether a message is given. Its message can be
+ * changed at any time, before or after it is shown and from any thread; the layout is switched
+ * when the text goes from empty to non-empty or back. The helpers show the dialog themselves, so
+ * callers only supply text, cancelability and a callback.
  */
 package com.chinaums.face.sdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -84,6 +88,9 @@
 		private TextView messageView;
 		private LinearLayout rootLayout;
 		private ImageView progressImage;
+		/**
+		 * The text currently applied; only changed on the main thread.
+		 */
 		private String message;
 		public Context context;
 		private boolean cancelable;
@@ -91,6 +98,14 @@
 		 * 0 by default; a value of 1 stops a touch outside the dialog from closing it.
 		 */
 		private int mode = 0;
+		/**
+		 * Set once onCreate has inflated a layout; until then a new message is only stored.
+		 */
+		private boolean created = false;
+		/**
+		 * Runs message updates on the main thread when they come from another thread.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		public ProgressDialog2(Context context, String message,
 					   boolean cancelable) {
@@ -132,15 +147,70 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			created = true;
+			bindContent();
+			if (mode == 1) {
+				setCanceledOnTouchOutside(false);
+			}
+		}
+
+		/**
+		 * Changes the text shown under the spinner. Safe to call before or after the dialog is
+		 * shown and from any thread; off the main thread the update is posted to it.
+		 */
+		public void setMessage(final String newMessage) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyMessage(newMessage);
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMessage(newMessage);
+					}
+				});
+			}
+		}
+
+		public void setMessage(int resId) {
+			setMessage(context.getString(resId));
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		private void applyMessage(String newMessage) {
+			boolean hadText = !TextUtils.isEmpty(message);
+			message = newMessage;
+			// Before onCreate nothing is inflated yet; the first show picks the layout.
+			if (!created) {
+				return;
+			}
+			boolean hasText = !TextUtils.isEmpty(message);
+			if (hadText && hasText && messageView != null) {
+				// Same layout: only the text changes and the spinner keeps turning.
+				messageView.setText(message);
+			} else if (hadText != hasText) {
+				// The other layout is needed, so the content is bound again.
+				bindContent();
+			}
+		}
+
+		private void bindContent() {
 			// With no message the no-text layout is used and messageView stays null.
 			if (TextUtils.isEmpty(message)) {
 				setContentView(R.layout.layout_dialog_progress_notext);
+				messageView = null;
 			} else {
 				setContentView(R.layout.layout_dialog_progress);
 				messageView = (TextView) findViewById(R.id.msg);
 				messageView.setText(message);
 			}
 			progressImage = (ImageView) findViewById(R.id.progress_bar);
+			startProgressAnimation();
+		}
+
+		private void startProgressAnimation() {
 			// Spins a full turn every 800 ms around a pivot at 49% of the width and 50% of the
 			// height, repeating forever at a constant speed.
 			RotateAnimation mAnim = new RotateAnimation(0.0f, 359.0f,
@@ -151,9 +221,6 @@
 			mAnim.setRepeatMode(Animation.RESTART);
 			mAnim.setInterpolator(new LinearInterpolator());
 			progressImage.startAnimation(mAnim);
-			if (mode == 1) {
-				setCanceledOnTouchOutside(false);
-			}
 		}
 	}
 }
